The email login form is awkward to use from the keyboard. On the password field, the keyboard's action key does nothing, so users must close the keyboard and find the login button. After a failed check, the red error stays on a field even while the user is correcting it. After the server refuses a login, focus is left wherever it was. The keyboard also stays open over the progress view.

The form should submit from the keyboard and move from email to password. Errors should clear as the user edits. A wrong password should be easy to retype. One login must never be sent twice.

Today the screen has a single way to start a login: the click listener on `_btnLogin` calls `login()`. That method runs `validateFields()`, shows progress, builds an `MEmailUser` with the trimmed, lowercased email and the untouched password, puts it on `MCustomer` and calls its `login()`. The only other code that reacts to the fields is `validateFields()` itself. It sets or clears each field's error, and only when a login is attempted. Nothing in `initUI` sets IME options or an editor action listener on either field. The keyboard's action key on the password field therefore does whatever the layout happens to declare. Probably that is a plain done that closes the keyboard, and in any case nothing in this class responds to it.

That gap causes most of the friction. A user who types the password and presses the action key expects the login to start, and it does not. The error handling has a similar gap. Suppose the email is left blank. `validateFields()` puts the required-field message on `_txtEmail`, and that message stays while the user types a perfectly good address. It goes away only on the next tap of the button, through the `setError(null)` branch. The comment there says so: clearing removes a message left over from an earlier attempt. Until then the form looks broken.

I want the keyboard to drive the form. The email field's action key moves to the password. The password field's action key submits exactly as the button does. I set the IME options in code, `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password, so the behaviour does not depend on what the layout declares. The editor action listener on the password calls the same `login()` as the button. There is then one path to a request, and validation, trimming and lowercasing stay exactly as they are. Hardware keyboards often report enter as `IME_NULL` with a key event instead of an action id. I treat that as a submit too, but only on `ACTION_DOWN`, so a single key press does not count twice.

Sending through the keyboard opens a hole that the button alone did not have. `setContentAndProgressViews(_btnLogin, _progress, false)` swaps the button for the progress view while a request runs, so the button cannot be tapped twice. The keyboard's action key has no such protection. Pressing done again while the first request is in flight would call `login()` a second time. That builds a new `MEmailUser`, replaces the user on the `MCustomer` singleton and starts another login. Two answers would then come back on the bus, possibly opening `MainActivity` twice or showing a dialog over a screen that is already leaving. So I add a `_loginInProgress` flag. `login()` returns at once while it is set. It is set right after validation passes and cleared in both `onLoginSuccessEvent` and `onLoginErrorEvent`. A failed validation never sets it, so the comment that a failed check leaves the button usable stays true.

I considered disabling the password field, or removing its editor listener while a request runs, instead of keeping a flag. Both would need undoing in every outcome handler and would make the field flicker. Disabling the login button until both fields are non-blank was another option. That would stop the required-field messages from ever appearing, which changes what `validateFields()` reports, and it does nothing about the keyboard path. A boolean checked at the single entry point is the smallest thing that covers every trigger.

For the lingering errors, each field gets a text watcher that clears its own error in `afterTextChanged` when one is set. This is one small static inner class used twice, so the two fields behave identically. It does no validation while the user types. Judging an address half-way through would flash the format message at every keystroke. The full check still runs on the next attempt, and the existing clearing branch in `validateFields()` remains correct. The watchers are attached after the saved email is prefilled. The prefill happens before there is any error, so the order hardly matters, but it keeps the setup readable.

When validation fails, focus now moves to the first field that carries an error: the email if it has one, otherwise the password. On an `EditText`, requesting focus on a field with an error also shows the error popup, so the user sees what to fix without hunting for the red mark. Both fields are still checked before `validateFields()` returns, so both can show their messages at once, as the javadoc describes. Only the focus goes to the first.

When validation passes, the soft keyboard is closed before progress is shown. Otherwise the keyboard can cover the progress view, and later the accept dialog from `onLoginErrorEvent`. The helper takes the current focus, gets the `InputMethodManager` from `getSystemService` and hides the input for that window token. If either is null it does nothing, so a login started with nothing focused still proceeds.

On a refused login, `onLoginErrorEvent` already hides progress and shows the server's label in the styled dialog, and the fields keep what was typed. I add two things. The in-progress flag is cleared. Focus moves to the password with its text selected, because the password is the likelier field to be wrong and a selection lets the user type over it directly. The email keeps its text and the comment about the fields keeping their content stays true. The dialog itself and its empty listener are untouched.

When a saved email is prefilled, the user's next step is almost always the password. So after the prefill in `initUI`, if the email field is not blank, focus starts on `_txtPassword`. `UserEmailHelper.getSavedEmail` may return null or an empty string. `setText` turns null into empty text, and `StringUtils.isBlank` on `getText().toString()` then keeps the default focus, which is probably the email field.

Two examples. First, an empty email and the password "secret", then the button is tapped. Today the email shows the required-field message and keeps it while the user types "user@example.com", until the button is tapped again. With the new lines the message appears and the email field takes focus. The message disappears at the first keystroke, and pressing done on the password after that sends one request with "user@example.com" and "secret".

Second, a prefilled "user@example.com", the password "secret" typed, and done pressed twice in quick succession. Today neither press starts a login, because no listener handles the action. With the new lines the first press validates, sets the flag, hides the keyboard, shows progress and calls `login()` on the new user. The second press returns at the guard, so `MCustomer` keeps the user from the first press and only one answer arrives.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Public names stay as they are. The other account screens only start this activity with a plain intent, and nothing they rely on changes. `onForceUpdateEvent` clears the task, so leaving the flag as it is there is harmless.

A test should cover several cases. Done on the password with valid fields starts exactly one login, and a second done before any event is ignored. After `UserLoginErrorEvent`, a new attempt is accepted again and the password has focus. An error on either field disappears on the first change to its text. A failed check focuses the email when both fields are wrong and the password when only it is blank.

@@ -7,9 +7,15 @@
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +55,9 @@
     private Button _btnLogin;
     private TextView _txtForgotPassword;
     private ProgressBar _progress;
+    // True from the moment a login request is sent until its outcome arrives on the bus; the
+    // keyboard's done action can still fire while the button is hidden, so login checks it.
+    private boolean _loginInProgress;
 
     @Override
     protected int getLayout() {
@@ -102,6 +111,80 @@
 
         // Prefills the email of the last login on this device.
         _txtEmail.setText(UserEmailHelper.getSavedEmail(LoyaltyApplication.getAppContext()));
+        // With the email already known, the cursor starts in the password field.
+        if (!StringUtils.isBlank(_txtEmail.getText().toString()))
+            _txtPassword.requestFocus();
+
+        setupKeyboardActions();
+        setupErrorClearing();
+    }
+
+    /**
+     * Makes the keyboard walk through the form: its action key on the email field moves to the
+     * password, and on the password field it submits, the same as tapping the login button.
+     */
+    private void setupKeyboardActions() {
+        _txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                _txtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        _txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hardware keyboards report the enter key with IME_NULL and a key event instead of an action
+     * id, so both forms count as a submit; only the key-down half is taken, so one press submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message from a failed check does
+     * not stay on a field the user is already correcting. The field is checked again on the next
+     * login attempt.
+     */
+    private void setupErrorClearing() {
+        _txtEmail.addTextChangedListener(new ErrorClearingWatcher(_txtEmail));
+        _txtPassword.addTextChangedListener(new ErrorClearingWatcher(_txtPassword));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText _field;
+
+        ErrorClearingWatcher(EditText field) {
+            _field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_field.getError() != null)
+                _field.setError(null);
+        }
     }
 
     /**
@@ -136,7 +219,14 @@
     }
 
     private void login() {
+        // The keyboard's submit action stays available while the button is swapped for progress,
+        // so a second request is refused until the first one answers.
+        if (_loginInProgress)
+            return;
         if (validateFields()) {
+            _loginInProgress = true;
+            // The keyboard is closed so it covers neither the progress view nor a later dialog.
+            hideKeyboard();
             // Progress starts only after validation passes; a failed check leaves the button
             // usable.
             showProgressDialog();
@@ -148,7 +238,27 @@
             // these credentials, with the email also lowercased.
             MCustomer.getInstance().setUser(emailUser);
             MCustomer.getInstance().getUser().login();
-        }
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field carrying an error, the email before the password, which
+     * also shows that field's error popup.
+     */
+    private void focusFirstInvalidField() {
+        if (_txtEmail.getError() != null)
+            _txtEmail.requestFocus();
+        else if (_txtPassword.getError() != null)
+            _txtPassword.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void openMainActivity() {
@@ -189,11 +299,17 @@
         // Progress is hidden after the main screen starts; this screen goes because of the
         // clear-task flags, not through finish.
         hideProgressDialog();
+        _loginInProgress = false;
     }
 
     @Subscribe
     public void onLoginErrorEvent(UserLoginErrorEvent event) {
         hideProgressDialog();
+        _loginInProgress = false;
+        // The password is the field most likely to be wrong, so it gets the focus with its text
+        // selected, ready to be typed over.
+        _txtPassword.requestFocus();
+        _txtPassword.selectAll();
         // The listener passed is empty, so accepting triggers nothing more, and the fields keep
         // what was typed for another attempt.
         DialogHelper.showStyledAcceptDialog(event.getLabel(), this, R.drawable.tapp_pay_alert,
